In the product mapper, it is hard to see which network field fills which `Product` field. Most values are read into a local near the top of `createProduct` and only passed on at the bottom, sometimes under a third name: `data.isAvailable` becomes `available`, then `isAvailable`. With so many Boolean flags side by side, a mix-up is easy to make and hard to spot in review. Please restructure the mapping so that each plain field can be checked in one place, and the required-field checks stand out. Results, exceptions, messages and the order of failures must stay the same.

`createProduct` does three jobs in one long body. It checks the fields a product cannot do without, it passes nested records to the injected mappers, and it copies plain values with a fallback. The first two jobs can fail and deserve attention, while the third is bookkeeping. At present all three are written as the same kind of local `val`, so the important lines do not stand out from the routine ones.

The cause is that every plain field takes a detour. Eighteen locals, from `name` to `unavailableReason`, are each read from `data`, given a default where needed, and then used exactly once as a constructor argument. To confirm one field, a reader has to find the local, remember its fallback, and look for the matching argument much further down. The name often changes on the way: `isHit` ends up as `isTop`, `weightUnit` as `displayedWeight`, and `data.isAvailable` goes through `available` before it reaches `isAvailable`.

This matters because the compiler gives little help here. Nine of those eighteen values are flags, eight of them with a `false` default, and the two delivery times presumably share a type as well. If somebody wrote `isNew = isFavorite`, the code would still compile and the product would simply be wrong. The best protection is to have the source field and the entity field on the same line, where a mismatch is obvious.

So I read plain fields directly in the `Product` call: `isTop = data.isHit ?: false`, `rating = data.rating ?: 0.0`, `displayedWeight = data.weightUnit`, and so on. The fallback sits next to the field it protects. The note about trimming moves along with `description`, because it explains that expression and nothing else.

I do not move everything there, though. Named arguments in Kotlin are evaluated in the order in which they are written at the call, and that order differs from the order of the locals. Today `url`, which calls `host.get()`, is built before the categories are mapped, and promos are mapped before `images`. In the `Product` call, `categories` comes before `productUrl`, and `images` comes before `promoItems`. Inlining those values would change which mapper runs first, and therefore which exception escapes if two of them fail. Everything that checks, maps or looks something up stays a local in its present position.

The plain fields are different, because reading them does nothing except return a value. `ProductData` comes from the network layer and is most likely a generated data holder, so reading `data.isHit` later gives the same answer as reading it early. Neither `?: false` nor `orEmpty()` can throw, and `trimEnd()` only works on the string. Delaying these reads until the constructor call is therefore safe.

Two of the remaining locals are small procedures with rules of their own. The quanta list drops null entries and entries without `quantData`, and it must keep its order because the first element becomes the default. The category list is filtered and then handed to `categoriesMapper` in a single call. I give each of them a private function, `mapQuanta` and `mapCategories`, and take the explanatory comments along. The calls stay where the expressions are now. Promos and `images` are short enough to remain inline.

I let the compiler infer the return types of these two functions. They are private, the bodies are single expressions, and the element types are already decided by the mappers, just as they are for the present locals. Spelling the types out would need extra imports for no gain to the reader.

Another option would be to split `createProduct` into groups, for example one function for flags and one for delivery data. That would need intermediate holder types, and each value would then pass through one more name, which is exactly the problem I want to remove. Renaming the locals to match the entity would fix the third name but keep the distance between reading and use.

Take a record whose `isHit` is null, whose `rating` is null and whose description is "Tea ". The present lines set `isHit` to false, `rating` to 0.0 and `description` to "Tea", and these arrive as `isTop`, `rating` and `description`. The new lines compute the same three values inside the call. For a `quants` list holding a null entry, an entry without `quantData` and then two usable entries A and B, both versions give the mapped A and B in that order, with A as `quantum`, provided that the mapper returns a value for each.

The failure order deserves its own example. Suppose a record has id 5 and an amount, but a null `isVeterinaryControl` and no quanta. Today the veterinary check comes first, so the caller gets a `NotFoundException` saying "Veterinary control status of product [id=5] must not be null!", and the quantum check is never reached. That still holds, because both checks stay in sequence. I add a short comment above `createProduct` saying that the order of the locals decides which failure is reported, so that nobody tidies a mapper call into the constructor later.

Nothing changes for users of the class. `ResponseRecommenderSystemMapper` takes a `ProductMapper` through its constructor, and `HomeInteractor_Factory` takes a `Provider` of it; I touch neither the constructor nor the `invoke` overloads. Both new functions are private, and no import is needed. `brand` and `deliverySlotInfo` stay null, and the comment that says so stays too.

A test should mainly guard against crossed fields. The useful form sets one flag to true and leaves the others null, then asserts that exactly the matching entity flag is true, once for each flag. Distinct values for the two delivery times, the weight unit and the volume unit cover the remaining pairs that could be swapped. Beyond that, one case should pin the defaults for an otherwise sparse record, one the filtering and order of quanta, and one the veterinary failure winning over the missing quantum.

@@ -34,6 +34,9 @@
         return createProduct(data.productData)
     }
 
+    // The local values below are the ones that are checked, mapped or looked up. Their order decides
+    // which failure a broken record reports first, so it must be kept. All other fields are read
+    // directly in the Product call, next to the entity field they fill.
     private fun createProduct(data: ProductData): Product {
         // On null, requireNotNull runs this message lambda, and the throw inside it makes
         // NotFoundException escape instead of IllegalArgumentException.
@@ -43,24 +46,10 @@
         val amount = requireNotNull(data.amount) {
             throw NotFoundException("Amount of product [id=$id] must not be null!")
         }
-        val name = data.name.orEmpty()
-        // Trailing whitespace is cut before the fallback, so "Tea " becomes "Tea" and a null
-        // description becomes empty.
-        val description = data.description?.trimEnd().orEmpty()
-        val isHit = data.isHit ?: false
-        val isNew = data.isNew ?: false
-        val isFavorite = data.isFavorite ?: false
         val veterinaryControl = requireNotNull(data.isVeterinaryControl) {
             throw NotFoundException("Veterinary control status of product [id=$id] must not be null!")
         }
-        val available = data.isAvailable ?: false
-        val isWeight = data.isWeight ?: false
-        val isSubscribed = data.isSubscribed ?: false
-        // Null entries and entries without quantData are dropped, and the rest keep their order
-        // because the first becomes the default.
-        val quants = data.quants.orEmpty().mapNotNull {
-            it?.quantData?.let(quantaMapper::mapData)
-        }
+        val quants = mapQuanta(data)
         // An empty result, even when every entry was filtered out, throws with the whole record in
         // the message.
         val defaultQuantum = quants.firstOrNull() ?: throw IllegalArgumentException("Quantum must not be null!\n$data")
@@ -69,59 +58,59 @@
         // Built from the raw code and id, so code abc and id 5 give <host>/product/abc-5, and a
         // null code is written as the text null.
         val url = "${host.get()}/product/${data.code}-${data.id}"
-        // Null entries are removed, then the whole list goes to categoriesMapper in one call; an
-        // absent list gives an empty result.
-        val categories = data.categories
-            ?.mapNotNull { it?.categoryData }
-            ?.let(categoriesMapper::invoke)
-            .orEmpty()
-        val isVkusvill = data.isVkusvill ?: false
-        val isAvailableByEdm = data.isAvailableByEdm
+        val categories = mapCategories(data)
         val promos = data.promos.mapNotNull {
             it?.promoData?.let(promoMapper::invoke)
         }
-        val weightUnit = data.weightUnit
-        val volumeUnit = data.volumeUnit
-        val minDeliveryTime = data.minDeliveryTime
-        val maxDeliveryTime = data.maxDeliveryTime
         val images = data.images?.mapNotNull { it?.imageData?.let(imageMapper::mapData) }.orEmpty()
-        val rating = data.rating ?: 0.0
-        val numberOfRatings = data.numberOfRatings ?: 0
-        val isDefective = data.isDefective ?: false
-        val unavailableReason = data.unavailableReason
         // brand and deliverySlotInfo are always null here.
         return Product(
             id = id,
-            name = name,
-            description = description,
+            name = data.name.orEmpty(),
+            // Trailing whitespace is cut before the fallback, so "Tea " becomes "Tea" and a null
+            // description becomes empty.
+            description = data.description?.trimEnd().orEmpty(),
             quantity = amount,
-            isTop = isHit,
-            isNew = isNew,
-            isAvailable = available,
-            isFavorite = isFavorite,
-            isSubscribed = isSubscribed,
+            isTop = data.isHit ?: false,
+            isNew = data.isNew ?: false,
+            isAvailable = data.isAvailable ?: false,
+            isFavorite = data.isFavorite ?: false,
+            isSubscribed = data.isSubscribed ?: false,
             isVeterinaryControl = veterinaryControl,
             image = image,
             imagePromo = imagePromo,
-            unavailableReason = unavailableReason,
+            unavailableReason = data.unavailableReason,
             categories = categories,
             images = images,
-            isWeight = isWeight,
+            isWeight = data.isWeight ?: false,
             productUrl = url,
-            isVkusvill = isVkusvill,
-            isAvailableByEdm = isAvailableByEdm,
+            isVkusvill = data.isVkusvill ?: false,
+            isAvailableByEdm = data.isAvailableByEdm,
             quantum = defaultQuantum,
             quanta = quants,
             promoItems = promos,
-            minDeliveryTime = minDeliveryTime,
-            maxDeliveryTime = maxDeliveryTime,
-            rating = rating,
-            numberOfRatings = numberOfRatings,
-            isDefective = isDefective,
-            displayedWeight = weightUnit,
-            displayedVolume = volumeUnit,
+            minDeliveryTime = data.minDeliveryTime,
+            maxDeliveryTime = data.maxDeliveryTime,
+            rating = data.rating ?: 0.0,
+            numberOfRatings = data.numberOfRatings ?: 0,
+            isDefective = data.isDefective ?: false,
+            displayedWeight = data.weightUnit,
+            displayedVolume = data.volumeUnit,
             brand = null,
             deliverySlotInfo = null
         )
     }
+
+    // Null entries and entries without quantData are dropped, and the rest keep their order
+    // because the first becomes the default.
+    private fun mapQuanta(data: ProductData) = data.quants.orEmpty().mapNotNull {
+        it?.quantData?.let(quantaMapper::mapData)
+    }
+
+    // Null entries are removed, then the whole list goes to categoriesMapper in one call; an
+    // absent list gives an empty result.
+    private fun mapCategories(data: ProductData) = data.categories
+        ?.mapNotNull { it?.categoryData }
+        ?.let(categoriesMapper::invoke)
+        .orEmpty()
 }
